The empty row in the car Bluetooth settings list is sized only once, when it is bound. If the window then changes width while the page stays open, for example on rotation or when a split screen is dragged, the image and the empty page keep the sizes worked out for the old width until something happens to rebind the row. Make the empty row fit itself again whenever its width changes, under both normal and super font size. It must not keep reacting once the preference has been detached. The sizing at bind time should stay as it is.

Today all the sizing happens at the end of onBindViewHolder. It stores holder.itemView in rootView, applies the insets listener, and then picks one of two helpers: ViewUtil.adaptEmptyImageSize when SuperFontSizeUtil.isSuperFontSize() is true, ViewUtil.setupEmptyView otherwise. Nothing calls either helper again afterwards. That is enough as long as the space around the row never changes after a bind, but this row belongs to a settings page used in a drive mode, where rotation and a shared screen are ordinary situations.

If the activity is recreated on such a change, a new bind hides the problem. If the activity handles the change itself, or the list is merely given a different width, the row is measured again but a bind is not guaranteed. Whether this page's activity is recreated still has to be checked in the manifest. The row should not depend on the answer, because its correct size is its own concern.

Take a row first laid out 1080 pixels wide and then widened to 2244 without a bind. Under the present lines the helper runs once, at bind, and the move to 2244 triggers nothing, so the page and image keep whatever was chosen earlier. With the new lines the first layout finds rowWidth at 0 and records 1080 without further work, since the bind has just done the sizing. The second layout sees 2244 against 1080, records it and posts one more run of the same sizing. A later pass at 2244 does nothing.

The signal I use is a layout change listener on the row itself. The alternative suggested by the code is to have the page ask for a rebind when its configuration changes, but that puts the knowledge in another class and repeats the view lookups for no gain. The views are already cached in rootView, emptyPage and emptyImage, so all that is missing is a moment to use them again. I move the font size branch into adaptEmptyView, so that the bind and the later run share one decision and cannot drift apart. It also means the font size is read afresh each time.

I compare widths only, on purpose. setupEmptyView probably changes the height of the page or the row, and a listener that answered every change of bounds could then trigger itself without end. With a width test, a pass in which only the height moved ends at the early return. The price is that a window which changes height alone does not cause a new sizing; that case stays as it is today, and the task speaks of width. A width of 0 is ignored too, so a row that collapses for a moment is not sized for nothing, and coming back to 1080 afterwards counts as no change.

The listener fires in the middle of a layout pass, and the helpers probably change layout parameters. Requesting layout from inside a pass is unreliable, so the work is posted to the row and runs after the pass. Any run still waiting is removed before a new one is posted, which means several quick width changes collapse into a single sizing with the latest state.

Rebinding needs care because the list may hand over a different row view. Before rootView is replaced, stopWatchingRow takes the listener and any waiting run off the old view; otherwise a recycled row could go on triggering sizing for views it no longer holds. rowWidth is kept across binds. If the new row is laid out at another width, the worst outcome is one extra sizing, and the helpers already have to tolerate being called repeatedly, since every bind calls them.

onDetached is the matching end of the lifecycle. It calls super first and then releases the row, so a run posted just before the page goes away does not execute later. As far as I know the preference library binds again when a preference returns to a list, and that bind puts the listener back. The three public fields keep their names and their values after detaching, because other code may read them.

A test should bind the preference to an inflated row, lay it out at 1080 and check that only the bind sized it. It should then lay it out at 2244, let the main looper run, and expect exactly one further call to the helper that fits the font size. Further cases worth pinning down are a change of height alone, a rebind to a second row followed by a width change on the first, and a width change after onDetached; none of these should lead to another sizing.

@@ -2,7 +2,8 @@
  * Supplies the row that the Bluetooth settings list shows when no device is listed. Each
  * constructor fixes the row layout. Binding looks up the page and image views from that layout and
  * hands them to shared sizing helpers. Under super font size only the image is resized; otherwise
- * the whole empty view is laid out.
+ * the whole empty view is laid out. The same sizing runs again when the width of the bound row
+ * changes, until the preference is detached.
  */
 package com.huawei.vassistant.drivemode.ui.settings.bluetooth;
 
@@ -21,11 +22,19 @@
 
 public class CarBtEmptyPreference extends BasePreference {
     /**
-     * Cached from the last bind and reused by the sizing helpers below.
+     * Cached from the last bind and reused by the sizing helpers below, at bind time and again
+     * when the row gets a new width.
      */
     public View rootView;
     public View emptyPage;
     public ImageView emptyImage;
+
+    /**
+     * Last width other than 0 that the row was laid out with, 0 before the first layout.
+     */
+    private int rowWidth;
+    private final Runnable resizeTask = this::adaptEmptyView;
+    private final View.OnLayoutChangeListener rowLayoutListener = this::onRowLayoutChange;
 
     public CarBtEmptyPreference(Context context) {
         super(context);
@@ -57,6 +66,12 @@
     }
 
     @Override
+    public void onDetached() {
+        super.onDetached();
+        stopWatchingRow();
+    }
+
+    @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         if (holder == null) {
@@ -69,8 +84,43 @@
         if (view instanceof ImageView) {
             emptyImage = (ImageView) view;
         }
+        // The list may bind another row view, so the previous one is released first.
+        stopWatchingRow();
         rootView = holder.itemView;
         ActivityUtil.applyInsetsListener(rootView, getContext());
+        adaptEmptyView();
+        rootView.addOnLayoutChangeListener(rowLayoutListener);
+    }
+
+    private void stopWatchingRow() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.removeOnLayoutChangeListener(rowLayoutListener);
+        rootView.removeCallbacks(resizeTask);
+    }
+
+    /**
+     * Reacts to the width only: the sizing itself may change the height, which must not start
+     * another round.
+     */
+    private void onRowLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width == 0 || width == rowWidth) {
+            return;
+        }
+        boolean isFirstLayout = rowWidth == 0;
+        rowWidth = width;
+        if (isFirstLayout) {
+            return;
+        }
+        // Posted because views should not request a new layout during a layout pass.
+        view.removeCallbacks(resizeTask);
+        view.post(resizeTask);
+    }
+
+    private void adaptEmptyView() {
         if (SuperFontSizeUtil.isSuperFontSize()) {
             ViewUtil.adaptEmptyImageSize(emptyImage);
         } else {
